When a user's own image message is bound, the steps that fill the date and retry views and attach the listeners are written twice: once for a message with a local attachment, which then leaves `bind` early, and once for a downloaded image. Anyone who changes what happens after the image is set must remember both copies, or one kind of message will silently differ. Please make `bind` a single sequence that every message follows, with only the choice of image source depending on the message. Visible behaviour, call order and what subclasses can override should stay as they are.

`bind` sets the visibility of `loadingView` and then splits on `model.attachmentModel`. If it is non-null, the `let` block sets the image from `fileUri()`, calls `ChatMessageStatusHelper.initStatus`, calls `setListeners` and returns from `bind`. If it is null, the code downloads the first attachment when there is one, and then makes the same `initStatus` and `setListeners` calls with the same arguments. The two paths really differ only in how `messageImageView` gets its picture, yet the early return forces the local path to carry its own copy of everything that follows.

The cause is that the return sits inside the block that picks the image. It is a non-local return from an inline lambda, so it is also easy to miss when reading. A step added at the end of `bind` would run for downloaded images only, and a message with a local attachment would skip it without any compile error. I want the image choice to end where the image is set, so that the status and listener calls can follow once for every message.

I move the choice into a private function, `showImage`, and leave `bind` as four steps in a row. An inline `if`/`else` inside `bind` would also remove the duplicate calls, but a named step makes it plainer that the image source affects nothing else. I avoid chaining the two `let` calls with an elvis operator, because the fallback would then depend on the value of the first block instead of on whether `attachmentModel` is null. Reading `attachmentModel` into a local value and testing it with `if` states the condition directly and lets the compiler treat the value as non-null in the branch. I keep `showImage` private because subclasses have no need for a new override point, and `bind` and `setListeners` keep their signatures and their `CallSuper` annotations.

Take a message whose `attachmentModel` is non-null, bound with `isUploading` true. Today the placeholder becomes visible, `setImageURI` receives the local URI, `initStatus` and `setListeners` each run once, and `bind` returns from inside the block. Afterwards the same calls happen in the same order, except that `bind` runs to its end. Now take a message with a null `attachmentModel` and a first attachment whose `fileName` is `cat.jpg`. Both before and after, `downloadArtyGeekImage` receives `cat.jpg`, `R.drawable.image_placeholder` and `messageImageView`, and the status and listener calls follow.

A message with neither a local attachment nor a first attachment needs care. Today no image call is made at all, so a reused holder keeps the picture it had, while status and listeners are still set. Clearing the view there might be sensible, but it would change what appears on screen, so I preserve the present result and describe it in the comment on `showImage`. The click listener in `setListeners` still reads `model.firstAttachment().fileName` when the image is tapped, and I leave that alone too.

The comments have to follow the code. The one above `bind` says that the method returns early and that both paths finish with the same calls, and neither description fits once there is a single path. The file's opening comment should also say that the steps are common to all messages. `BlueberryMySingleImageMessageViewHolder` and `SubstanceMySingleImageMessageViewHolder` extend this class through the same constructor arguments, and `ChatRoomAdapter` casts holders to this type, so none of them has to change.

A test should bind one message of each of the three kinds and check that `setListeners` runs exactly once each time, after the image step. It should also check that a message with a local attachment never starts a download, even if it has a first attachment as well, and that a message with neither makes no image call. A small subclass that overrides `setListeners` and counts its calls would be enough for the first check. The download checks probably need a substitute `MenuController`.

@@ -1,7 +1,8 @@
 /*
  * Binds one of the user's own single-image chat messages into a RecyclerView row, and is the base
- * that the image-holder variants extend. bind sets the upload placeholder, picks the image source
- * and fills the date and retry views through ChatMessageStatusHelper, then calls setListeners.
+ * that the image-holder variants extend. bind sets the upload placeholder, shows the image through
+ * showImage, fills the date and retry views through ChatMessageStatusHelper and then calls
+ * setListeners. Every message goes through these same steps, whatever its image source is.
  * Both bind and setListeners are marked CallSuper, so subclasses call the base version first and
  * add their own work afterwards. The image comes from the local attachment URI when one is
  * present, and otherwise it is downloaded from the message's first attachment.
@@ -33,23 +34,17 @@
     protected val loadingView: View = root.findViewById(R.id.image_loader_placeholder)!!
 
     /**
-     * If attachmentModel is non-null, the image is loaded from its local file URI and the method
-     * returns early, so the download path is skipped. Otherwise the first attachment, if there is
-     * one, is downloaded into the view over a placeholder. Both paths finish with the same status
-     * and listener calls.
+     * Binds every message in the same order: the visibility of the upload placeholder, the image,
+     * the status views and finally the listeners. The choice between the local file and the
+     * download is made in showImage and does not affect the other steps, so a step that is added
+     * here applies to both kinds of message.
      */
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, isUploading: Boolean) {
         // The placeholder's visibility is set on every bind because holders are reused, and the
         // state from a previous message must not carry over.
         loadingView.setVisible(isUploading)
-        model.attachmentModel?.let {
-            messageImageView.setImageURI(it.fileUri())
-            ChatMessageStatusHelper.initStatus(model, messageDate, retryButton, menuController.getBrandColor())
-            setListeners(model)
-            return
-        }
-        model.firstAttachment()?.let { menuController.getImageDownloader().downloadArtyGeekImage(it.fileName, R.drawable.image_placeholder, messageImageView) }
+        showImage(model)
         ChatMessageStatusHelper.initStatus(model, messageDate, retryButton, menuController.getBrandColor())
         setListeners(model)
     }
@@ -63,4 +58,20 @@
         messageImageView.setOnClickListener { v -> menuController.getNavigationController().goImageFullScreen(messageImageView, model.firstAttachment().fileName) }
         retryButton.setOnClickListener { v -> onMessageItemClicked.onRetryClicked(model) }
     }
+
+    /**
+     * Shows the local file of attachmentModel when it is non-null, and nothing is downloaded then.
+     * Otherwise the first attachment, if there is one, is downloaded into the view over a
+     * placeholder. A message that has neither leaves the view as it was.
+     */
+    private fun showImage(model: ChatMessage) {
+        val localAttachment = model.attachmentModel
+        if (localAttachment != null) {
+            messageImageView.setImageURI(localAttachment.fileUri())
+        } else {
+            model.firstAttachment()?.let {
+                menuController.getImageDownloader().downloadArtyGeekImage(it.fileName, R.drawable.image_placeholder, messageImageView)
+            }
+        }
+    }
 }
